A home category row can show the wrong images after RecyclerView reuses it. If the row is bound to a new section before the grid width is known, images requested for the earlier section still land in the grid next to the new ones. A section whose elements all lack items also leaves a title above an empty grid, while a section with no elements is hidden. The grid should only ever show images of the section bound last, and a section with nothing to show should be hidden completely.

The grid is built in two stages that do not know about each other. On bind, `removeAllViews()` clears `flexboxLayoutHot`, and then the loop creates one image view per usable element. The actual `addView(view)` call sits inside the `width` callback, and the comment there already says that an image joins the grid only when that callback runs. The clearing is therefore immediate, but the filling may happen later.

That gap matters because the holder is reused. The `width` extension probably calls back at once when the view already has a size and waits for layout otherwise, although its implementation still has to be checked. Whenever it waits, a second bind can slip in between. The second bind clears a grid that is still empty, and the callbacks of the first bind remain registered with their own `view` and `element` captured.

Take a holder bound to a section with four usable elements, then bound again to a section with two before any width arrives. Under the present lines six callbacks are pending, four from the first bind and two from the second. Each one adds its image, so the grid ends up with six images, four of which belong to the wrong section. Under the new lines there are two pending callbacks, the first one returns without adding anything, and the grid holds two images.

The second weakness is the visibility condition. It only asks whether `elementsList` is non-null and non-empty, while the loop separately skips null elements and elements with an empty `itemsList`. With a list of two elements that both have no items, the condition is true, the loop continues twice, and the row stays visible with nothing in the grid. If that section has a title, the title hangs above an empty area. The condition and the loop should answer the same question, namely whether there is anything to draw.

I therefore compute the drawable elements first, as a list called `elements`, and let both the condition and the loop use it. It applies the same `takeIf { it.itemsList.isNotEmpty() }` test as the loop does now, so the same elements qualify in the same order. For the list of two empty elements, `elements` is empty, the `else` branch runs, and `root_view` becomes `GONE`. The comment in that branch has to change too, because a null or empty `elementsList` is no longer the only way to reach it.

The present loop runs up to `elementsCount` rather than the size of the list, and I want to respect that limit. Using `take(elementsCount)` still shows only the first three elements when the count is three and the list holds five. There is one small difference at the other end: if the count exceeds the list size, indexing fails today, whereas `take` simply yields what is there. If the count is zero while the list is not empty, the row is now hidden, which matches the rule that a section with nothing to show disappears.

For the late callbacks I use a counter, `bindCount`, which goes up at the start of every `bind`. Each bind keeps its own number in `currentBind`, and the width callback compares the two before it touches the grid. The counter must advance even when the new section is empty, which is why I increment it at the top and not inside the branch that draws. Otherwise a hidden holder would still accept images from the section it showed before.

I considered calling `removeAllViews()` again inside the callback instead. That would leave the right images only if the callbacks happen to run in the order in which they were registered, and it would still load images for a section that is no longer bound. Comparing the section models would be weaker as well, because binding the same model twice would let both callbacks pass and draw every image twice. A number per bind distinguishes those cases without depending on ordering or on how the model defines equality.

Asking for the width once per element is also unnecessary, since every image gets the same size. I move the request outside the loop, so a single callback computes the margin, `imageWidth` and `imageHeight`, and then adds all images. This means one check covers the whole grid. The arithmetic stays as it is: a grid width of 1080 with a margin of 63 gives 254 by 379 both before and after. Each image still gets its own `LayoutParams` instance, now constructed with the final size instead of `WRAP_CONTENT` values that are overwritten.

The grid view is now needed for clearing, measuring, creating the image context and adding children, so I look it up once in a `flexboxLayoutHot` property. The lookup happens when the holder is constructed, on the view it has just inflated, so the view is available by then. The adapter creates the holder with `HomeCategoryViewHolder(parent)` and checks for that type before using it; the constructor keeps its single parameter, so both continue to compile.

The click behaviour needs no attention beyond keeping its captures intact. The listener still passes the link of the first item together with `tempTitle`, and since `element` is now the loop variable of a `for` inside the callback, each listener captures its own element. A stale callback returns before it creates any view, so no listener for an old section can end up in the grid either.

A test should bind a holder whose grid has no width yet to four elements, bind it again to two, then lay it out and expect exactly two children. A variant should make the second section empty, and expect no children and a hidden row. Another test should bind a titled section whose elements all have empty `itemsList` values and expect `root_view` to be `GONE`, then bind a normal section and expect it to be visible again. A mixed list with one null, one empty and one filled element should give one image, which pins the filtering.

@@ -2,9 +2,10 @@
  * Binds one home-page section into a reused RecyclerView row: an optional title with a "view all"
  * link, then a flexbox grid of rounded images. bind first forces the row visible and white. It
  * then fills the header from header.title.content and header.link. Last, it rebuilds the grid from
- * module.elementsList, hiding the whole row when that list is null or empty. The header link and
- * each image start MultipleWebViewActivity on the parent's context, and image taps also pass the
- * header title kept in tempTitle.
+ * the elements of module.elementsList that have items, hiding the whole row when there are none.
+ * The grid is filled once its width is known, and a width that arrives after the holder has been
+ * bound again is ignored. The header link and each image start MultipleWebViewActivity on the
+ * parent's context, and image taps also pass the header title kept in tempTitle.
  */
 package com.fenrevan.sg.home.vh
 
@@ -29,13 +30,22 @@
  */
 class HomeCategoryViewHolder(val parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_page_hot_layout, parent, false)) {
+    private val flexboxLayoutHot = itemView.findViewById<FlexboxLayout>(R.id.flexboxLayoutHot)
+
+    // Goes up by one on every bind, so that a width callback can tell whether the holder still
+    // shows the section that the width was requested for.
+    private var bindCount = 0
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     fun bind(
         homeCategoryModel: HomeHotCategoriesModel,
         layout: HomeHotCategoriesModel,
     ) {
-        // Reset to visible first, because a reused holder may have been hidden by the empty-list
-        // branch at the end of an earlier bind.
+        // Counted for every section, even an empty one, so that callbacks of earlier binds expire.
+        bindCount++
+        val currentBind = bindCount
+        // Reset to visible before filling the row, because a reused holder may have been hidden by
+        // an earlier bind whose section had nothing to show.
         itemView.findViewById<ConstraintLayout>(R.id.root_view).visibility = androidx.constraintlayout.widget.ConstraintLayout.VISIBLE
         // Stays empty when the header has no title; the image click listeners capture this
         // variable and read it when tapped.
@@ -62,29 +72,29 @@
             itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvViewAllHot).visibility = android.view.View.GONE
         }
         itemView.findViewById<ConstraintLayout>(R.id.root_view).setBackgroundColor(parent.context.resources.getColor(R.color.color_ffffff))
-        if (homeCategoryModel.module.elementsList != null && homeCategoryModel.module.elementsList.isNotEmpty()) {
+        // Null elements and elements with no items take no grid cell and do not keep the row visible.
+        val elements = homeCategoryModel.module.elementsList.orEmpty()
+            .take(homeCategoryModel.module.elementsCount)
+            .mapNotNull { element -> element?.takeIf { it.itemsList.isNotEmpty() } }
+        if (elements.isNotEmpty()) {
             // Clears images from an earlier bind; without this a reused row would keep its old
             // images and append new ones after them.
-            itemView.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flexboxLayoutHot).removeAllViews()
-            for (i in 0 until homeCategoryModel.module.elementsCount) {
-                // Null elements and elements with no items are skipped and take no grid cell.
-                val element = homeCategoryModel.module.elementsList[i]?.takeIf { it.itemsList.isNotEmpty() } ?: continue
-                val view = AppCompatImageView(itemView.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flexboxLayoutHot).context)
-                val params = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                )
-                itemView.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flexboxLayoutHot).width {
-                    // 21dp converted to pixels for the current screen density, for example 63 px
-                    // at density 3.
-                    val margin =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, parent.context.resources.displayMetrics).toInt()
-                    // Four images per row with a 81:121 ratio
-                    params.width = (it - margin) / 4
-                    // Integer math: with it = 1080 and margin = 63, width is (1080 - 63) / 4 = 254
-                    // and height is 254 * 121 / 81 = 379.
-                    params.height = params.width * 121 / 81
-                    view.layoutParams = params
+            flexboxLayoutHot.removeAllViews()
+            flexboxLayoutHot.width { gridWidth ->
+                // The holder may have been bound to another section before the width was known.
+                if (currentBind != bindCount) return@width
+                // 21dp converted to pixels for the current screen density, for example 63 px
+                // at density 3.
+                val margin =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, parent.context.resources.displayMetrics).toInt()
+                // Four images per row with a 81:121 ratio
+                val imageWidth = (gridWidth - margin) / 4
+                // Integer math: with gridWidth = 1080 and margin = 63, imageWidth is
+                // (1080 - 63) / 4 = 254 and imageHeight is 254 * 121 / 81 = 379.
+                val imageHeight = imageWidth * 121 / 81
+                for (element in elements) {
+                    val view = AppCompatImageView(flexboxLayoutHot.context)
+                    view.layoutParams = FlexboxLayout.LayoutParams(imageWidth, imageHeight)
                     // A null image URL is passed on as an empty string; only the first item of
                     // each element is shown and used for the click target.
                     view.loadRound(
@@ -96,13 +106,11 @@
                         intent.putExtras(MultipleWebViewActivity.setArguments(element.itemsList[0].link, tempTitle))
                         parent.context.startActivity(intent)
                     }
-                    // The image is added from inside the width callback, so it joins the grid only
-                    // when that callback runs.
-                    itemView.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flexboxLayoutHot).addView(view)
+                    flexboxLayoutHot.addView(view)
                 }
             }
         } else {
-            // Reached when elementsList is null or empty; the header set above is then hidden
+            // Reached when no element has an item to show; the header set above is then hidden
             // along with the rest of the row.
             itemView.findViewById<ConstraintLayout>(R.id.root_view).visibility = androidx.constraintlayout.widget.ConstraintLayout.GONE
         }
